Records are written to the database as rows with a fixed set of columns: key, a value stored byte-wise XOR-masked, type, update time, and an encoded name. There is no way to get a record back from such a row. Any code that reads the table has to repeat the column names and undo the value masking itself, which risks drifting from the writer. Records should be rebuildable from query results, one row or a whole cursor, using the same column names and value masking as the writing side. The caller supplies the attribute name.

Today a `StoredRecord` has exactly one way into existence: the constructor that takes an `EntryRecord`, reads field offsets 4, 6 and 8 and pulls a key string, a value string and a single signed byte for the type. Going the other way, `toContentValues()` turns a record into a database row under the column names "k", "v", "a", "ut" and "m_n". The value is UTF-8 encoded and every byte is XORed with 0x78 before it goes into "v". The name goes through `AttributeRecord.encode` before it lands in "m_n".

The file therefore owns the row format, but only half of it. Nothing here turns a row back into a record. The static `decode(byte[])` undoes the masking, but it works on a bare array. Whoever queries the table still has to know that "k" is the key, that "v" is a masked blob rather than a string, and that "a" holds the type. Those column names appear as bare literals only inside `toContentValues()`. A second copy of them in some reader would drift silently if either side changed, and the masking loop already exists twice in this class: once inline in `toContentValues()` and once in `decode`.

I want the writer and the reader to live next to each other and share their vocabulary. The column names become public constants on the class, and `toContentValues()` uses them instead of literals. A new constructor takes a `Cursor` positioned on a row and uses the same constants. A static helper walks a cursor and collects every remaining row. The XOR with 0x78 moves into one private helper that both `toContentValues()` and `decode` call, so the mask is written down once. None of this changes what is stored: the same five keys, the same mask, the same encoding of the name.

The name is the awkward part. It is written through `AttributeRecord.encode`, and this class has no matching inverse to call. I do not want to guess at one or reimplement the encoding here, because that would tie this class to details it does not own. The cursor constructor therefore takes the name as a parameter, the same way the `EntryRecord` constructor already does. That fits the likely use: a reader queries by attribute name, so it already has the name in hand. It is probably also how the report task thinks about records, since it constructs them with an `attributeName` it already knows.

I considered a factory that takes a `ContentValues` instead of a `Cursor`. Rows come back from the database as cursors, though, and a `ContentValues` round trip would mostly serve tests. Reading from the cursor directly also lets me check `isNull` on the value column. I also considered making the cursor path a static factory rather than a constructor. The existing entry path is a constructor, and `key`, `value` and `type` are final fields that a constructor can assign directly, so a second constructor keeps the class consistent.

Column lookup uses `getColumnIndexOrThrow`. A projection that leaves out one of the four columns the constructor reads will fail loudly with an `IllegalArgumentException` naming the column, rather than reading index -1. The "m_n" column is not read at all, so a query does not need to select it.

For the value, `cursor.getBlob(index)` hands back a fresh array, so letting `decode` XOR it in place is harmless here. The in-place behaviour that `ParcelablePair`'s byte-array constructor documents stays exactly as it is, because `decode` still modifies its argument and returns the string. If the value column is SQL NULL, the record gets a null value. That matches what the `EntryRecord` constructor does when field 6 is absent. `toContentValues()` keeps its documented requirement of a non-null value, so a record read back with a null value cannot be written again unchanged. That asymmetry already exists for entry-built records, and I leave it alone.

The type deserves a moment. The entry constructor reads one byte, so the type is sign-extended into -128..127. `toContentValues()` stores it through `values.put("a", type)` with an `int`, so a type of -1 is stored as the integer -1. Reading it back with `getInt` gives -1 again. The round trip preserves the sign without any masking to `0xFF`. Update time is a `long` written with `put` and read with `getLong`, so it also survives unchanged.

Here is an example. A record with key "count", value "ab", type 3 and update time 1000 writes "v" as the two bytes 0x61^0x78 = 0x19 and 0x62^0x78 = 0x1A. Today there is no code here that turns that row back into anything. With the new constructor, the blob {0x19, 0x1A} is XORed again to {0x61, 0x62} and decoded as "ab". The resulting record has key "count", type 3, update time 1000, and whatever name the caller passed. A second example is a row whose "v" is NULL. It yields a record with a null value instead of a `NullPointerException` from `decode` or an empty string.

The collection helper calls `moveToNext()` in a loop and constructs one record per row. Because it starts from the cursor's current position, a freshly returned cursor, which sits before the first row, yields every row. A cursor that has already been advanced yields only what remains. It does not close the cursor, because the caller opened it and may still need it. Both points go into its comment so nobody assumes otherwise.

Callers of the existing API see nothing different. The `EntryRecord` constructor is untouched. `toContentValues()` produces identical `ContentValues`, since the constants hold the same strings as the former literals and the helper applies the same 0x78 XOR. `decode` keeps its signature and its in-place effect. `ParcelablePair` and its creator are not touched. The report task's use of `stored.type`, `stored.key` and `stored.value` compiles and behaves exactly as before.

The only other changes are imports: `android.database.Cursor` for the new constructor, and `java.util.ArrayList` and `java.util.List` for the collection helper. I also update the comment inside `toContentValues()` so it refers to the shared mask constant rather than repeating the number.

A test should pin down the round trip. Build a record, run `toContentValues()`, insert the row into an in-memory database, query it back, and check that key, value, type and update time match. It should do this for a negative type and for a multi-byte UTF-8 value, since masking applies per byte, not per character. It should also check that a row with NULL "v" gives a null value, that a projection missing "k" throws, and that the list helper returns as many records as there are rows, in cursor order.

@@ -1,8 +1,12 @@
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -10,6 +14,16 @@
  * 存储数据的实体
  */
 public final class StoredRecord {
+    // 数据库列名，写入(toContentValues)与读取(Cursor构造)共用
+    public static final String COLUMN_KEY = "k";
+    public static final String COLUMN_VALUE = "v";
+    public static final String COLUMN_TYPE = "a";
+    public static final String COLUMN_UPDATE_TIME = "ut";
+    public static final String COLUMN_NAME = "m_n";
+
+    // value按字节异或该值后存储
+    private static final int VALUE_MASK = 0x78;
+
     public final String key;    // key
     public String name;
     public final String value;  // value
@@ -36,33 +50,64 @@
     }
 
     /**
+     * Rebuilds a record from the current row of a cursor whose rows were written with
+     * toContentValues(). The name column is stored encoded and is not read back; the caller
+     * passes the attribute name it queried for. A null value column gives a null value.
+     * A missing key, value, type or update time column throws IllegalArgumentException.
+     */
+    public StoredRecord(Cursor cursor, String name) {
+        this.name = name;
+        key = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY));
+
+        int index = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+        value = cursor.isNull(index) ? null : decode(cursor.getBlob(index));
+
+        type = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+    }
+
+    /**
      * Requires a non-null value, because getBytes runs on it unconditionally.
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("k", key);
+        values.put(COLUMN_KEY, key);
 
-        // value按字节异或0x78后存储
+        // value按字节异或VALUE_MASK后存储
         byte[] valueBytes = value.getBytes(Charsets.UTF_8);
-        int l = valueBytes.length;
-        for (int i = 0; i < l; i++) {
-            valueBytes[i] = (byte) (valueBytes[i] ^ 0x78);
-        }
-        values.put("v", valueBytes);
+        mask(valueBytes);
+        values.put(COLUMN_VALUE, valueBytes);
 
-        values.put("a", type);
-        values.put("ut", updateTime);
-        values.put("m_n", AttributeRecord.encode(name));
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_NAME, AttributeRecord.encode(name));
         return values;
     }
 
     // 还原按字节异或0x78存储的字符串（原地修改数组）
     public static String decode(byte[] valueBytes) {
-        int l = valueBytes.length;
+        mask(valueBytes);
+        return new String(valueBytes, Charsets.UTF_8);
+    }
+
+    // 按字节异或VALUE_MASK（原地修改数组），写入与还原共用
+    private static void mask(byte[] bytes) {
+        int l = bytes.length;
         for (int i = 0; i < l; i++) {
-            valueBytes[i] = (byte) (valueBytes[i] ^ 0x78);
+            bytes[i] = (byte) (bytes[i] ^ VALUE_MASK);
         }
-        return new String(valueBytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads every remaining row of the cursor, starting after its current position, with the
+     * given name. The cursor is not closed.
+     */
+    public static List<StoredRecord> readAll(Cursor cursor, String name) {
+        List<StoredRecord> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            records.add(new StoredRecord(cursor, name));
+        }
+        return records;
     }
 
     /**
